The card list shows the same six action buttons on every row, whether the list holds supported cards or cards that are already issued. A supported card offers delete, recharge and activate even though nothing has been issued yet, and an issued card still offers to be issued again. When the list type matches neither kind, a recycled row keeps its old buttons and listeners, so a tap can act on a card that row no longer shows. Each row should offer only the actions that fit its list type, and unknown types should offer none.

Today getView inflates or recycles a row and then checks mCardListType against NfcConstant.CARD_LIST_SUPPORTED and NfcConstant.CARD_LIST_ISSUED. Both branches do the same thing. They set the name and type text, then attach a new TsmOnClickListner to each of the six buttons: update, issue, recharge, delete, activate and deactivate. Nothing ever touches the buttons' visibility. Every row therefore shows whatever the layout gives those buttons, which is probably all six, no matter which list it belongs to. The type the caller passes to setSeCards picks a branch, but it does not change what the user sees or can press.

That is the gap. A supported card is one that can be issued, so issuing is the only action that makes sense for it. An issued card is one that can be updated, recharged, deleted, activated or deactivated, and issuing it again makes no sense. The list type is already the adapter's own signal for this split, so the adapter is the right place to act on it. Adding per-button checks inside TsmOnClickListner would leave the buttons on screen and still let them be pressed.

The unknown-type case makes this worse. The comment above the branches says that when the type matches neither constant, the row comes back with whatever text and listeners it already had. On a freshly inflated row the buttons have no listeners at all, so taps silently do nothing. On a recycled row the listeners still hold the element the row showed before. The constructor leaves mCardListType at 0 until setSeCards is called, so this path is reachable before the first setSeCards call if 0 matches neither constant. That still has to be checked against NfcConstant, but it is probably so.

My plan is a private helper that takes the ViewHolder and a list type and sets the visibility of all six buttons. The issue button is VISIBLE only for CARD_LIST_SUPPORTED. The other five are VISIBLE only for CARD_LIST_ISSUED. Everything else is GONE. I call it once in getView, before the if chain, so it also runs for the unknown-type path and hides every button there.

It has to run on every getView call, not only when a row is inflated. A recycled row may come from a list of the other type, because setSeCards can change the type while the list keeps its recycled views. If visibility were set only at inflation, an issued row could reuse a supported row's view and keep the wrong buttons.

I keep the listener assignments in both branches as they are. A hidden button's listener cannot fire, so narrowing them would not change behaviour. Leaving them alone keeps this change to visibility only. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the row. View is already imported, so nothing new is needed there.

Take two examples. With type CARD_LIST_SUPPORTED and a list of three cards, each row today shows all six buttons, each wired to that row's card. Under the new lines, each row shows only the issue button, and the other five are gone. With type CARD_LIST_ISSUED, each row today again shows all six. Under the new lines, the issue button is gone and the other five stay. With a type that is neither constant, a recycled row today keeps its old text and six live listeners for a previous card. Under the new lines it keeps the old text, but no button is shown. The comment above the branches has to say this now, and the class header and the setSeCards documentation should mention that the type decides which buttons appear.

A test should pin down three cases. Feed the adapter a list with the supported type and check that only btIssueCard is visible. Call setSeCards with the issued type, rebind the same recycled view, and check that btIssueCard becomes GONE while the other five become VISIBLE. Finally, use a type matching neither constant and check that all six are GONE.

@@ -3,7 +3,9 @@
  * R.layout.activity_card_nfc_test with its views cached in a ViewHolder. setSeCards swaps in a new
  * list and list type and asks the list to redraw. getView fills rows only for the two NfcConstant
  * list types, and gives each of a row's six buttons its own TsmOnClickListner that holds the
- * context and that row's element.
+ * context and that row's element. Which buttons a row shows depends on the list type: a supported
+ * card offers only issuing, an issued card offers update, recharge, delete, activate and
+ * deactivate, and any other type shows no buttons.
  */
 package cn.beldaren.watch.sdk.test;
 
@@ -83,9 +85,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Button visibility is set on every call because a recycled row may come from a list of
+        // the other type and still show that type's buttons.
+        updateButtonVisibility(viewHolder, mCardListType);
+
         // Listeners are set again on every call because a recycled row may still hold listeners
         // for the element it showed before. If the type matches neither constant, the row is
-        // returned with whatever text and listeners it already had.
+        // returned with whatever text it already had, but all its buttons are hidden, so none of
+        // its old listeners can be clicked.
         if (mCardListType == NfcConstant.CARD_LIST_SUPPORTED) {
             viewHolder.tvCardName.setText(mSeCards.get(position).j());
             viewHolder.tvCardType.setText(mSeCards.get(position).g().name());
@@ -110,6 +117,23 @@
         return convertView;
     }
 
+    /**
+     * Shows only the buttons that make sense for the given list type: the issue button for
+     * supported cards, the update, recharge, delete, activate and deactivate buttons for issued
+     * cards, and none for any other type.
+     */
+    private void updateButtonVisibility(ViewHolder viewHolder, int cardListType) {
+        boolean supported = cardListType == NfcConstant.CARD_LIST_SUPPORTED;
+        boolean issued = cardListType == NfcConstant.CARD_LIST_ISSUED;
+        viewHolder.btIssueCard.setVisibility(supported ? View.VISIBLE : View.GONE);
+        int issuedVisibility = issued ? View.VISIBLE : View.GONE;
+        viewHolder.btUpdateCard.setVisibility(issuedVisibility);
+        viewHolder.btRecharge.setVisibility(issuedVisibility);
+        viewHolder.btDeleteCard.setVisibility(issuedVisibility);
+        viewHolder.btActivateCard.setVisibility(issuedVisibility);
+        viewHolder.btDeActivateCard.setVisibility(issuedVisibility);
+    }
+
     public CardListTestAdapter(Context context, List<d_2> seCards) {
         mContext = context;
         mSeCards = seCards;
@@ -117,7 +141,8 @@
 
     /**
      * notifyDataSetChanged makes the ListView call getCount and getView again for the new list and
-     * type.
+     * type. Because the type decides which buttons each row shows, changing the type also redraws
+     * the rows with that type's set of buttons.
      */
     public void setSeCards(List<d_2> seCards, int cardListType) {
         mCardListType = cardListType;
